When the video permission is denied, the main screen only flashes a short toast and then stays empty. The only way to be asked again is to restart the app. The "Refresh" menu item also runs the media query without checking the permission and still says "Refreshed", even though nothing can load. A denied user should get a clear explanation and a way to try again from the screen. Refreshing without access should ask for the permission instead of pretending to refresh. This matters because a single accidental "Deny" currently leaves the app looking broken.

Today onCreate picks the permission by SDK level, READ_MEDIA_VIDEO from Android 13 or READ_EXTERNAL_STORAGE below it. It checks that permission with PermissionHelper.checkPermission and either calls loadVideos or requests it with request code 1. The same check-or-request shape is written out twice, once per SDK branch, and the branches differ only in the permission string. onRequestPermissionsResult then loads videos when grantResults[0] is granted. Otherwise it shows the toast "Permission is required to access videos" and does nothing more. After that nothing in the activity asks again, so the list stays empty for the rest of the session.

The refresh_folders menu case calls loadVideos directly, and its own comment admits there is no permission check. It then shows "Refreshed" no matter what. Without access the MediaStore query probably comes back empty or is refused. The user sees an empty list plus a message claiming success, and gets no hint about what is missing.

I want three small helpers. One returns the right permission for the SDK level. One checks it, and one requests it with code 1. onCreate collapses to a single check-or-request on top of them. The refresh menu uses the same check: without permission it requests and breaks before loadVideos and before the "Refreshed" toast. With permission it behaves exactly as before. The denied branch of onRequestPermissionsResult keeps its toast unchanged and then opens a dialog. The dialog says why access is needed and offers "Retry", which calls the request helper again, and "Cancel".

I pull the permission choice into one place, rather than copying the SDK branch into the menu case and the dialog as a third and fourth copy. Otherwise every request site would have to agree on the same string and the same request code 1, which onRequestPermissionsResult relies on. For the Cancel button I reuse DismissDialogListener(0), which the network-stream dialog already uses the same way for its Cancel. The Retry button needs to call back into the activity, so a small anonymous DialogInterface.OnClickListener is the simplest fit. That needs an import for android.content.DialogInterface. I am not adding a jump into the system app settings. That would pull in another intent and more surface than this gap calls for, and the retry covers the common case of an accidental denial.

Take an Android 13 device where the user denies READ_MEDIA_VIDEO, so onRequestPermissionsResult(1, …, {-1}) arrives. Today the only effect is the toast and an empty list. After the change the same toast appears and is followed by the dialog. Tapping Retry calls PermissionHelper.requestPermissions with {READ_MEDIA_VIDEO} and code 1, and a grant then runs loadVideos as usual. In the second case the user taps Refresh on an Android 12 device without READ_EXTERNAL_STORAGE. Today loadVideos runs and "Refreshed" is shown. Now the permission request for READ_EXTERNAL_STORAGE appears, and neither the query nor the toast runs.

There are edge cases. If the user has chosen "don't ask again", the system probably answers a new request with an immediate denial. The result handler then shows the dialog again. That only happens when the user taps Retry or Refresh, so it cannot loop on its own. The swipe-to-refresh path goes through TaskHandler(14, this), which probably calls loadVideos directly. I leave that alone, since it lives outside this class. An empty grantResults array still counts as denied, so an interrupted request now also offers the retry dialog, which is reasonable. The granted path of onRequestPermissionsResult and the onCreate behaviour for granted users do not change.

Existing callers are unaffected. FileRenameOwner still calls the public loadVideos, and MainActivityHolder still calls showUrlInputDialog. The existing test that feeds a denial still sees zero rows in the recycler view, because loadVideos is still not called on denial. The new helpers are private, so nothing outside depends on them.

A test should check three things. A denial still leaves zero rows and now shows a dialog whose Retry triggers a new request with code 1. Refresh without permission issues a request and does not show "Refreshed". Refresh with permission still reloads the list and shows the toast as before.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -184,22 +185,11 @@
 
 
 
-        // Both branches use request code 1, which onRequestPermissionsResult checks before loading
-        // videos.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Android 13 or higher
-            if (PermissionHelper.checkPermission(MainActivity.this, Manifest.permission.READ_MEDIA_VIDEO) == PackageManager.PERMISSION_GRANTED) {
-                loadVideos();
-            } else {
-                PermissionHelper.requestPermissions(this, new String[]{Manifest.permission.READ_MEDIA_VIDEO}, 1);
-            }
+        // The request uses code 1, which onRequestPermissionsResult checks before loading videos.
+        if (hasVideoPermission()) {
+            loadVideos();
         } else {
-            // Android 12 and below
-            if (PermissionHelper.checkPermission(MainActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                loadVideos();
-            } else {
-                PermissionHelper.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-            }
+            requestVideoPermission();
         }
 
         // Swipe to refresh
@@ -236,8 +226,12 @@
                 break;
 
             case R.id.refresh_folders:
-                // Calls loadVideos directly without a permission check, and the toast shows
-                // whether or not any rows came back.
+                // Without the permission the query cannot list anything, so ask for it instead.
+                // The toast shows whether or not any rows came back.
+                if (!hasVideoPermission()) {
+                    requestVideoPermission();
+                    break;
+                }
                 loadVideos();
                 Toast.makeText(this, "Refreshed", Toast.LENGTH_SHORT).show();
                 break;
@@ -383,10 +377,42 @@
                 loadVideos();
             } else {
                 Toast.makeText(this, "Permission is required to access videos", Toast.LENGTH_SHORT).show();
+                showPermissionDeniedDialog();
             }
 
         }
 
     }
 
+    // READ_MEDIA_VIDEO on Android 13 or higher, READ_EXTERNAL_STORAGE on Android 12 and below.
+    private String videoPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return Manifest.permission.READ_MEDIA_VIDEO;
+        }
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    private boolean hasVideoPermission() {
+        return PermissionHelper.checkPermission(MainActivity.this, videoPermission()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestVideoPermission() {
+        PermissionHelper.requestPermissions(this, new String[]{videoPermission()}, 1);
+    }
+
+    // Explains the denial and lets the user ask for the permission again.
+    private void showPermissionDeniedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Permission needed");
+        builder.setMessage("Videos can only be listed with access to your media.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestVideoPermission();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DismissDialogListener(0));
+        builder.show();
+    }
+
 }
